BuildAnimation fills in its attribute defaults with the same seven null checks in both reading and writing, and uses literal values instead of its own DEFAULT_ constants. The two copies can drift apart. Keep one definition of the defaults, with no change in behaviour.

Today readElement and writeElement each start with an identical run of seven null checks. They set uiExpand, buildType, buildLevel, animateBackground, autoUpdateAnimateBackground, reverse and advanceAuto to their defaults whenever a field is still null. Only buildType refers to a constant (DEFAULT_BUILD). The rest repeat literals such as false, true, 1L and "indefinite", even though the class declares DEFAULT_UI_EXPAND, DEFAULT_BUILD_LEVEL, DEFAULT_ADVANCE_AUTO and the others for this purpose. If someone changes a default in one place, the reader and the writer would quietly disagree. The getters for all of these fields except advanceAuto, which already use the constants, would disagree with the copy that changed.

I will move the filling into one private method that both entry points call first, and write it in terms of the DEFAULT_ constants. Each field gets one line: keep the value if it is set, otherwise use the constant. This is shorter than seven three-line if blocks and reads as a table of defaults. I considered filling the fields through the getters (for example this.uiExpand = this.isUiExpand()), since they already resolve null to the default. That fails for advanceAuto, because getAdvanceAuto returns the raw field. It would also tie the write path to methods a subclass could override, so I keep explicit ternaries. The ternaries unbox a field only when it is non-null, so they cannot throw.

The order of work in each method stays the same. readElement still fills defaults before parseAttributes, so a missing attribute keeps its default. writeElement still fills them before writing, so an object built with the no-argument constructor can be written. Both existing comments stay true. The comparisons later in writeElement against 1L and "indefinite" are left alone. They match the constants' values, so nothing a caller sees changes.

Two cases for a test. First, read an element that carries only spid and grpId. Before and after the change, getBuildLevel gives 1, getAdvanceAuto gives "indefinite" and isAutoUpdateAnimateBackground gives true. Second, call setBuildLevel(3L) on a fresh instance and write it. Both versions keep 3, since only null fields are filled, and emit bldLvl="3" with no advAuto attribute.

@@ -61,31 +61,25 @@
         ATTRIBUTE_NAMES = new DrawingElementNames("tmplLst", "spid", "grpId", "uiExpand", "build", "bldLvl", "animBg", "autoUpdateAnimBg", "rev", "advAuto");
     }
 
+    /**
+     * Replaces every optional attribute field that is still null with its DEFAULT_ constant;
+     * fields that already hold a value are kept.
+     */
+    private void applyDefaults() {
+        this.uiExpand = this.uiExpand == null ? BuildAnimation.DEFAULT_UI_EXPAND : this.uiExpand;
+        this.buildType = this.buildType == null ? BuildAnimation.DEFAULT_BUILD : this.buildType;
+        this.buildLevel = this.buildLevel == null ? BuildAnimation.DEFAULT_BUILD_LEVEL : this.buildLevel;
+        this.animateBackground = this.animateBackground == null ? BuildAnimation.DEFAULT_ANIMATE_BACKGROUND : this.animateBackground;
+        this.autoUpdateAnimateBackground = this.autoUpdateAnimateBackground == null ? BuildAnimation.DEFAULT_AUTO_UPDATE_ANIMATE_BACKGROUND : this.autoUpdateAnimateBackground;
+        this.reverse = this.reverse == null ? BuildAnimation.DEFAULT_REVERSE : this.reverse;
+        this.advanceAuto = this.advanceAuto == null ? BuildAnimation.DEFAULT_ADVANCE_AUTO : this.advanceAuto;
+    }
+
     @Override
     protected void readElement(final XmlReader xmlReader) {
         // Defaults are applied before the attributes are parsed, so any attribute missing from the
         // input keeps its default value instead of null.
-        if (this.uiExpand == null) {
-            this.uiExpand = false;
-        }
-        if (this.buildType == null) {
-            this.buildType = BuildAnimation.DEFAULT_BUILD;
-        }
-        if (this.buildLevel == null) {
-            this.buildLevel = 1L;
-        }
-        if (this.animateBackground == null) {
-            this.animateBackground = false;
-        }
-        if (this.autoUpdateAnimateBackground == null) {
-            this.autoUpdateAnimateBackground = true;
-        }
-        if (this.reverse == null) {
-            this.reverse = false;
-        }
-        if (this.advanceAuto == null) {
-            this.advanceAuto = "indefinite";
-        }
+        this.applyDefaults();
         final String name = xmlReader.getLocalName();
         this.parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
@@ -184,27 +178,7 @@
     public void writeElement(final String ns, final XmlWriter writer, final String name) {
         // Fills defaults the same way readElement does, so an object built with the no-argument
         // constructor can be written without setting every field.
-        if (this.uiExpand == null) {
-            this.uiExpand = false;
-        }
-        if (this.buildType == null) {
-            this.buildType = BuildAnimation.DEFAULT_BUILD;
-        }
-        if (this.buildLevel == null) {
-            this.buildLevel = 1L;
-        }
-        if (this.animateBackground == null) {
-            this.animateBackground = false;
-        }
-        if (this.autoUpdateAnimateBackground == null) {
-            this.autoUpdateAnimateBackground = true;
-        }
-        if (this.reverse == null) {
-            this.reverse = false;
-        }
-        if (this.advanceAuto == null) {
-            this.advanceAuto = "indefinite";
-        }
+        this.applyDefaults();
         writer.writeStartElement(ns, name, null);
         // spid and grpId are written every time, unlike the attributes that follow.
         writer.writeAttribute("spid", this.shapeId);
